The scanner mask always opens a card-shaped window, which suits a bank card but fits a square code badly. A screen should be able to choose the window's proportions from code through a `windowRatio` property (width divided by height), with the card shape staying the default. Whatever the ratio, the window must stay inside the view, including the default one in wide views, where it currently runs past the top.

`updateViewFinderRect` takes 80% of the view width and derives the height by dividing by `CARD_RATIO`, a private constant. A caller can pass a different size to the function, but nothing lets it ask for a different shape. A square code therefore has to be aimed at inside a wide, short window. The natural opening is to replace the constant in that calculation with a property that starts at `CARD_RATIO`, so a screen that never touches it still gets a card.

The height is never compared with the view, and a selectable ratio makes that matter much more. For a 2000x1000 view, the present lines give a width of 1600 and a half-height of about 504.7. With the centre at 500 and a `yOffset` of 50, the top lands at about -54.7, outside the view. A square window there would be 1600 tall, so offering the ratio without a height limit would give an option that fails in landscape. Because the window is raised by `yOffset`, its centre is nearer to the top edge than to the bottom, so the tallest window that fits is twice `centerY - yOffset`. I prefer this bound to a new height percentage because it leaves every window that fits today exactly as it is. When the bound applies, I reduce the width and derive the height from it, so the ratio is preserved instead of the window being squashed.

With the default ratio, a 1000x2000 view has a limit of 1800, so the width stays 800 and the top stays at about 647.6. With a ratio of 1, the same view gets a window from 500 to 1300 vertically, still 800 wide. In the 2000x1000 view, the limit is 900, so the default window becomes 1426.5 by 900, with its top at 0 and its bottom at 900. A ratio of 1 gives a 900 square there.

The setter has to recompute the rectangle and call `invalidate()`, because a new ratio does not change the view size and so triggers no size callback. If it is set before layout, width and height are 0 and the rectangle stays empty, but the ratio is kept and used once real dimensions arrive. Zero, negative, infinite or NaN ratios have no sensible window, so I reject them with `require` before storing anything. The property has to be initialised above the `init` block, since `init` already calls `updateViewFinderRect`. The comments that describe the window as always card-shaped need to follow.

Tests should pin the default rectangle for 1000x2000, both ratios in the 2000x1000 view, and the rejection of 0 and NaN. One more case should set the ratio on a view that already has a size and check that the window changes without a resize. `viewFinderRect` is private, so these probably have to check the drawn pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted mask over the whole view and clears a rounded, card-shaped window in it, leaving
- * only that area uncovered. updateViewFinderRect computes the window from the view size, both from
- * init and on every size change. onDraw then paints the mask and erases the window on top of
+ * Draws a tinted mask over the whole view and clears a rounded window in it, card-shaped unless
+ * windowRatio is changed, leaving only that area uncovered. updateViewFinderRect computes the
+ * window from the view size and windowRatio, from init and whenever either of them changes.
+ * onDraw then paints the mask and erases the window on top of
  * whatever the image view itself draws.
  */
 package cz.welnorex.portmonka.scan.core
@@ -32,6 +33,21 @@
 
     private var viewFinderRect: RectF = RectF()
 
+    /**
+     * Width of the window divided by its height, card-shaped by default. Use 1 for square codes.
+     * Must be positive and finite.
+     */
+    var windowRatio: Float = CARD_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Window ratio must be positive and finite, was $value"
+            }
+            field = value
+            // The view size stays the same, so onSizeChanged will not do this for us
+            updateViewFinderRect(width, height)
+            invalidate()
+        }
+
     companion object {
         private const val CARD_RATIO            = 1.585F
         private const val SCREEN_WIDTH_PERCENTAGE            = 0.8
@@ -48,21 +64,25 @@
     }
 
     /**
-     * Example for 1000x2000: width 800, half-height 800/1.585/2 ≈ 252.4, yOffset 100, giving left
-     * 100, top ≈ 647.6, right 900, bottom ≈ 1152.4. The window is centred horizontally and raised
-     * by 5% of the height.
+     * Example for 1000x2000 and the default ratio: width 800, half-height 800/1.585/2 ≈ 252.4,
+     * yOffset 100, giving left 100, top ≈ 647.6, right 900, bottom ≈ 1152.4. The window is centred
+     * horizontally and raised by 5% of the height. A window too tall for the view is scaled down,
+     * keeping windowRatio, until its top edge meets the top of the view.
      */
     fun updateViewFinderRect(w: Int, h: Int) {
-        val width = w * SCREEN_WIDTH_PERCENTAGE
         val centerX = w / 2
         val centerY = h / 2
         val yOffset = h * SCREEN_Y_POSITION_OFFSET_PERCENTAGE
+        // The window is raised, so the top edge of the view is the one it reaches first
+        val maxHeight = (centerY - yOffset) * 2
+        val width = minOf(w * SCREEN_WIDTH_PERCENTAGE, maxHeight * windowRatio)
+        val height = width / windowRatio
 
         viewFinderRect = RectF(
             (centerX - width / 2).toFloat(),
-            (centerY - width / CARD_RATIO / 2 - yOffset).toFloat(),
+            (centerY - height / 2 - yOffset).toFloat(),
             (centerX + width / 2).toFloat(),
-            (centerY + width / CARD_RATIO / 2 - yOffset).toFloat()
+            (centerY + height / 2 - yOffset).toFloat()
         )
     }
 
